The AR whitelist matching is stricter than the lists it reads. The ArCore and ArEngine strings come in as comma-separated text, but an entry with a space next to a comma (for example "A, B") never matches, because the space stays part of the entry. The "all" wildcard only works when it is the very first entry. A list such as "A,all" or " all" still rejects other phones. Both checks should treat the lists the same way: ignore surrounding whitespace and blank entries, and honour "all" wherever it appears. Otherwise supported devices are silently turned away from AR.

Both setters store the raw result of `models.split(",")`. Nothing is trimmed and nothing is filtered. A whitelist written as "A, B" is stored as the two entries "A" and " B". When `isArCoreSupported` or `isArEngineSupported` later runs, it compares the phone type with `phoneType.equals(arCoreModels[i])` or `phoneType.equals(arEngineModels[i])`, an exact match. A device that reports "B" is then compared against " B" and rejected. The lists come from `object.getString("ArCore")` and `object.getString("ArEngine")`, so they are configuration text. Spaces after commas are the most natural way to write such a list, and the current code quietly fails on them.

The wildcard has a similar flaw. The loop tests `"all".equals(arCoreModels[0])` on every pass, which means only the first slot can switch the wildcard on. With "A,all" and phone type "Z", the first pass compares "all" against "A" and "Z" against "A". The second pass compares "all" against "A" again and "Z" against "all". The result is false. With " all" the first entry is " all", not "all", so it also fails. Someone editing the list can reasonably expect "all" anywhere to mean every phone. Today that only holds when it is written first and with no padding.

I want to normalise the list once, when it is stored, rather than trimming on every check. The checks run on each query and the setters run rarely. Normalising in the setters also means both lists get exactly the same treatment. I will add a small private helper that splits on commas, trims each piece and keeps only the non-empty ones. Both `setArCoreModels` and `setArEngineModels` will call it in place of the bare `split`. The existing try/catch and the `TextUtils.isEmpty` guard stay as they are. A null or empty string therefore still leaves the previous list untouched, and the comment in `setArCoreModels` stays true.

The matching loop is duplicated almost line for line between the two checks. Fixing the wildcard in one copy and forgetting the other would be an easy mistake. I will pull the comparison into a second private helper that takes the array and the phone type. It returns true as soon as any entry equals "all" or equals the phone type. Both public checks keep their own null and empty guards and their own log lines, "isSupportArCore:" and "isSupportArEngine:". Those messages do not change. The comment in `isArEngineSupported` saying it applies the same rule as `isArCoreSupported` remains accurate.

I considered only trimming in the comparison and leaving the stored arrays raw. That would keep empty strings in the arrays and repeat the trimming on every call. Storing clean entries is simpler, and it lets "all" be a plain equality test against any entry. I also considered matching the phone type case-insensitively. Nothing in the code suggests the lists use a different casing from what `getPhoneType` returns, and that would widen matching beyond the reported problem. I keep the comparison exact apart from whitespace.

I will trim the phone type as well before comparing. A trailing space in the reported type would otherwise defeat a correctly written list, in the same way a padded list entry does today. The `TextUtils.isEmpty` check on the raw phone type still happens first in each public method. If the type is only whitespace, it trims to an empty string. Because the stored list never contains empty entries, that can only match through "all". That is the intended meaning of the wildcard.

Some edge cases behave as before. A string made only of commas still ends up as an empty array, so the loop finds nothing and the check returns false. A string like ", ," now also ends up empty, where before it gave blank and space entries that could never match a real phone type. Either way the answer is false, and the old comment about comma-only strings moves into the helper's description so it stays correct. A list "A,,B" used to carry an empty middle entry that was harmless. Now that entry is simply dropped.

Here are two worked examples. With the list "A, B" and phone type "B", the present code stores "A" and " B", both comparisons fail, and the result is false. Under the new code the stored entries are "A" and "B", and the second one matches, so the result is true. With "A,all" and phone type "Z", the present code returns false because the first entry is "A". The new code sees "all" as the second entry and returns true. With "all,X" and any type, both versions return true on the first entry.

Callers keep the same interface. The setters still take a String, the checks still return a boolean, and `getInstance` is untouched. The visible differences are that padded lists now match and that "all" works in any position. Both are the reason for the change. The helpers are private and static, and they need `java.util.ArrayList` and `java.util.List` to collect the filtered entries. I add those imports next to the existing ones.

A test should cover the following. It should set "A, B" and expect support for "B". It should set " all" and expect support for an arbitrary type. It should set "A,all" and expect the same. It should set ", ," and expect false. It should set a list, then pass null or "", and confirm the earlier list still applies. It should confirm that a phone type with surrounding spaces matches a clean entry. Each case should be run for both the core list and the engine list, since the point is that both behave identically.

@@ -10,6 +10,9 @@
 
 import com.baidu.platform.comapi.util.SwitchableLog;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: AR白名单逻辑，单例
@@ -31,18 +34,7 @@
             return false;
         }
 
-        boolean isSupport = false;
-        for (int i = 0; i < arCoreModels.length; i++) {
-            // If the first entry is "all", every phone type matches on the first pass; otherwise
-            // the phone type must equal one entry exactly, e.g. list "A,B" and type "B" matches at
-            // i=1. A string of only commas splits to an empty array, so the loop never runs and
-            // the result is false.
-            if ("all".equals(arCoreModels[0])
-                    || phoneType.equals(arCoreModels[i])) {
-                isSupport = true;
-                break;
-            }
-        }
+        boolean isSupport = matchesModels(arCoreModels, phoneType);
         SwitchableLog.f(TAG, "isSupportArCore:" + isSupport);
         return isSupport;
     }
@@ -54,14 +46,7 @@
             return false;
         }
 
-        boolean isSupport = false;
-        for (int i = 0; i < arEngineModels.length; i++) {
-            if ("all".equals(arEngineModels[0])
-                    || phoneType.equals(arEngineModels[i])) {
-                isSupport = true;
-                break;
-            }
-        }
+        boolean isSupport = matchesModels(arEngineModels, phoneType);
         SwitchableLog.f(TAG, "isSupportArEngine:" + isSupport);
         return isSupport;
     }
@@ -71,7 +56,7 @@
         // through this setter.
         if (!TextUtils.isEmpty(models)) {
             try {
-                arCoreModels = models.split(",");
+                arCoreModels = parseModels(models);
             } catch (Exception e) {
             }
         }
@@ -80,10 +65,40 @@
     public void setArEngineModels(String models) {
         if (!TextUtils.isEmpty(models)) {
             try {
-                arEngineModels = models.split(",");
+                arEngineModels = parseModels(models);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated whitelist into trimmed, non-empty entries. A string made only of
+     * commas and spaces gives an empty array, which matches no phone type.
+     */
+    private static String[] parseModels(String models) {
+        String[] parts = models.split(",");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String model = part.trim();
+            if (model.length() > 0) {
+                result.add(model);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns true when any entry is "all" or equals the trimmed phone type, e.g. list "A, B" and
+     * type "B" matches the second entry, and list "A,all" matches every phone type.
+     */
+    private static boolean matchesModels(String[] models, String phoneType) {
+        String type = phoneType.trim();
+        for (String model : models) {
+            if ("all".equals(model) || type.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
